The report detail action row always shows both Dismiss and Take action. There is no way for a screen to show the row with Dismiss alone, for example where a report has already been acted on or the viewer has nothing to act with. Every such place would need its own copy of the row just to leave out one button. The row should accept an option to hide Take action. Existing callers must keep exactly today's two-button row, and Dismiss must keep behaving the same, including being disabled while a delete is running.

Today ReportActions is a composable lambda object. Its `j` method opens a Compose row with spacing `Dimens.gap`, sets the measure policy, local map, key hash and modifier, and then emits two buttons through `ButtonRow.button`. It closes the row with `composer.p(true)`. The first button is "Dismiss", outlined. Its callback is a remembered `DismissCallback` keyed on the view model and the timestamp. The second is "Take action", styled `ButtonVariant.Danger`, with a `FlagToggleAction` over `actionDialogState` that is remembered once against the empty sentinel. Both buttons compute their enabled flag from `isDeleting` on the `uiState` value.

Nothing in the class lets a caller choose which buttons appear. The constructor takes only the view model, the timestamp and the two state holders, and the Take action block runs on every composition in which the row is built. Anyone who wants the same row without Take action has to duplicate all of the row setup, including the key hash handling and the remembered `DismissCallback`. That copy would then drift from this one. This is a gap in the class's own job, which is deciding what the action row holds.

The option belongs on the object itself, as a final boolean field next to the other constructor-supplied values. I am calling it `showTakeAction`. The existing four-argument constructor stays and delegates to a new five-argument one, passing `true`. The one construction I know of, in ReportContent, is `new ReportActions(this.viewModel, this.timestamp, this.uiState, this.actionDialogState)`. It keeps compiling and keeps getting the two-button row without any change there. A new caller that wants Dismiss alone passes `false` as the fifth argument.

I considered letting the caller pass a null `actionDialogState` to mean "no Take action". That overloads a state holder with a second meaning. It would also make `new FlagToggleAction(null, 19)` a possible path if the check were ever missed. I also considered a separate class for a Dismiss-only row, but that is exactly the duplication this change is meant to avoid. A plain boolean keeps the dialog state required and the intent explicit.

The point that needs care is the slot table. The Take action block contains its own `composer.S(-1444965902)` … `composer.p(false)` group for the remembered `FlagToggleAction`, and then a call to `ButtonRow.button`. That call is itself composable and will consume slots. If I simply skip all of that with an `if`, a row whose `showTakeAction` changes between compositions would leave the composer out of step. The next composition would try to read slots that belong to the other shape. So the whole conditional goes inside a group of its own, `composer.S(-1444972846)` before the `if` and `composer.p(false)` after it. The group is opened and closed on every pass whatever the flag says, so the structure around it stays the same. The key is a fresh constant that does not collide with the two existing group keys in the file.

Inside that group the Take action code stays as it is, only indented one level. The `ButtonVariant.Danger` variant stays, as does the `actionEnabled` flag read from `isDeleting`. The modifier built from `c0_2.a(rowScopeInstance, companion)` stays, and so does the remembered `FlagToggleAction` with its argument `19`. The call `ButtonRow.button("Take action", …, 3126, 48)` keeps its arguments. The comment explaining that the action is keyed on nothing stays true. When the flag is true, the action is built only when the slot holds the empty sentinel and is reused afterwards. I add a short comment saying why the new group exists, so nobody later removes it as redundant.

The Dismiss side does not change at all. Its label, variant, enabled flag, remember keys and the flags `3078, 48` are untouched, and it is emitted before the new group exactly as before. The closing `composer.p(true)` still comes last and still closes the row, so the comment near the top of `j` stays accurate. The header comment does not: it says the row holds both buttons and that "both buttons" are disabled while deleting. I rewrite it to say that Take action appears unless the option is off, that the four-argument constructor keeps it shown, and that every button shown is disabled while a delete runs.

Take the existing call with a view model, a timestamp of 1700000000000 and a state whose `isDeleting` is false. Today that emits Dismiss, enabled, then Take action, enabled, then closes the row. With the change, the four-argument constructor sets `showTakeAction` to true. The row emits Dismiss, enters the new group, emits Take action exactly as before, leaves the group and closes the row. The buttons, callbacks and enabled states are the same.

Now construct the row with the same values plus `false`. Dismiss is emitted, enabled, with a `DismissCallback` for timestamp 1700000000000. The new group opens and closes empty, no `FlagToggleAction` is created, and the row closes holding only Dismiss. If `isDeleting` then becomes true, Dismiss turns disabled as it does today, and there is no second button to disable.

An edge case is a row whose flag flips from false to true on a later composition. The new group then gains content it did not have before. Because that content is scoped to the group, the remembered `FlagToggleAction` slot inside it starts empty. The sentinel check builds a fresh action over the current `actionDialogState`, which is the right outcome. Flipping back to false drops the group's content, along with the remembered action. I do not touch the `ReportContent` call, because what it does today is the default.

A test should pin down three things. First, the four-argument constructor still shows both buttons, labelled "Dismiss" and "Take action". Second, the five-argument constructor with `false` shows "Dismiss" only, and pressing it still deletes the report for the given timestamp. Third, a row recomposed with the flag toggled from true to false and back shows the right buttons each time without composition errors. The first two can be done by querying nodes by text. For the third, a state-driven host that rebuilds the row with a changing flag is enough.

The changes are limited to the class header comment, the new field, the delegating and five-argument constructors, and the wrapping of the Take action block in its own group with a guarding `if`. No import is needed, since everything used is already referenced in the file.

@@ -1,9 +1,11 @@
 /*
  * Draws the action row of the report detail screen: a full-width Compose row spaced by Dimens.gap,
- * holding an outlined Dismiss button and a danger-styled Take action button. Dismiss runs a
- * DismissCallback, which deletes the report by timestamp through the view model, and Take action
- * runs a FlagToggleAction over actionDialogState. Both buttons are disabled while the shared
- * uiState reports isDeleting, so neither can start again while a delete is running.
+ * holding an outlined Dismiss button and, unless showTakeAction is false, a danger-styled Take
+ * action button. Dismiss runs a DismissCallback, which deletes the report by timestamp through
+ * the view model, and Take action runs a FlagToggleAction over actionDialogState. The
+ * four-argument constructor keeps Take action shown; the five-argument one lets a screen that
+ * has no action to offer show Dismiss alone. Every button shown is disabled while the shared
+ * uiState reports isDeleting, so none can start again while a delete is running.
  */
 package app.eventreport;
 
@@ -28,12 +30,18 @@
     public final long timestamp;
     public final X_2 uiState;
     public final X_2 actionDialogState;
+    public final boolean showTakeAction;
 
     public ReportActions(EventReportDetailViewModel eventReportDetailViewModel, long j, X_2 mutableState, X_2 mutableState2) {
+        this(eventReportDetailViewModel, j, mutableState, mutableState2, true);
+    }
+
+    public ReportActions(EventReportDetailViewModel eventReportDetailViewModel, long j, X_2 mutableState, X_2 mutableState2, boolean z) {
         this.viewModel = eventReportDetailViewModel;
         this.timestamp = j;
         this.uiState = mutableState;
         this.actionDialogState = mutableState2;
+        this.showTakeAction = z;
     }
 
     @Override
@@ -92,20 +100,26 @@
             O3.a_2 onDismiss = (O3.a_2) object2;
             composer.p(false);
             ButtonRow.button("Dismiss", onDismiss, modifier3, buttonVariant, null, null, dismissEnabled, composer, 3078, 48);
-            ButtonVariant buttonVariant2 = ButtonVariant.Danger;
-            boolean actionEnabled = !((EventReportDetailState) uiState.getValue()).isDeleting;
-            f0.s_2 modifier4 = c0_2.a(rowScopeInstance, companion);
-            composer.S(-1444965902);
-            Object object3 = composer.H();
-            // Keyed on nothing: the FlagToggleAction is built only when the slot holds the empty
-            // sentinel and is reused on later passes.
-            if (object3 == empty) {
-                object3 = new FlagToggleAction(this.actionDialogState, 19);
-                composer.d0(object3);
+            // Take action lives in its own group, opened and closed on every pass, so a row whose
+            // showTakeAction changes between compositions keeps the slot table in step.
+            composer.S(-1444972846);
+            if (this.showTakeAction) {
+                ButtonVariant buttonVariant2 = ButtonVariant.Danger;
+                boolean actionEnabled = !((EventReportDetailState) uiState.getValue()).isDeleting;
+                f0.s_2 modifier4 = c0_2.a(rowScopeInstance, companion);
+                composer.S(-1444965902);
+                Object object3 = composer.H();
+                // Keyed on nothing: the FlagToggleAction is built only when the slot holds the empty
+                // sentinel and is reused on later passes.
+                if (object3 == empty) {
+                    object3 = new FlagToggleAction(this.actionDialogState, 19);
+                    composer.d0(object3);
+                }
+                O3.a_2 onTakeAction = (O3.a_2) object3;
+                composer.p(false);
+                ButtonRow.button("Take action", onTakeAction, modifier4, buttonVariant2, null, null, actionEnabled, composer, 3126, 48);
             }
-            O3.a_2 onTakeAction = (O3.a_2) object3;
             composer.p(false);
-            ButtonRow.button("Take action", onTakeAction, modifier4, buttonVariant2, null, null, actionEnabled, composer, 3126, 48);
             composer.p(true);
         } else {
             composer.N();
